The payment result screen always polls the order status every 5 seconds and gives up after 15 seconds, and nothing can change that. A screen that opens it for a slower payment method, or for a backend that confirms orders late, has no way to wait longer or poll more often. Callers should be able to set the polling delay and the time limit through intent extras, "poll_interval_ms" and "poll_limit_ms", in milliseconds. When these are missing, non-numeric or not positive, today's 5-second and 15-second timing must stay exactly as it is.

Today the polling schedule is written straight into pollRunnable. Each run checks whether System.currentTimeMillis() - startTime is at most 15 * 1000. If it is, the run calls queryTradeStatus and reposts itself with a 5 * 1000 delay. Otherwise it sends POLLING_DONE to ResultHandler, which shows the result and may start rich-media activation. The comment above the runnable repeats the same two numbers. The only way to change the timing is to change the code, although the order numbers, amount, date and payment method already come in through the intent.

The activity's job is to wait a bounded time for the order to be confirmed. That makes the delay and the time limit the natural things for a caller to tune. A caller that knows its payment path confirms slowly would want a longer limit. One that wants quicker feedback would want a shorter delay. I want both to arrive the same way the other inputs do, as intent extras. Public constant names for the two keys, "poll_interval_ms" and "poll_limit_ms", give callers something to reference.

The values are kept in two instance fields, pollInterval and pollLimit. Their initial values are private defaults holding the current 5 * 1000 and 15 * 1000. In initViews they are read from the intent right after queryPayment and before startTime is set and the first post happens. That order matters, because the first run of pollRunnable already compares against the limit. pollRunnable then uses pollLimit in its comparison and pollInterval in postDelayed. Its comments now describe the timing in terms of those fields, and the old numbers are kept as the default example, so the comments stay true.

For reading the extras I use a small static helper. It fetches the raw value from the intent's extras bundle and accepts any Number. I chose that over a plain getLongExtra call. A caller that puts an int literal such as 3000 into the intent stores an Integer, and getLongExtra would quietly hand back the default with only a warning in the log. The helper calls longValue on whatever Number it finds. Values that are not positive fall back to the default. A zero or negative delay would spin the handler, and a zero or negative limit would end polling at once, before the first status query could complete. A missing bundle, a missing key or a non-numeric value also give the default.

I thought about putting the timing on the activity as public setters or as a static configuration somewhere. That does not fit: the activity is started by intent, the instance is created by the system, and by the time anyone could call a setter, create has already posted the first run. Extras, like the application cache, exist before initViews, and the file already reads its order and payment parameters that way.

Callers that pass neither extra see no difference. The caller that opens this screen for BPI devices probably sets only the payment extras it sets today, so it keeps the 5-second delay and 15-second limit. The queries still go out near 0, 5 and 10 seconds, and near 15 if that run is not late. After that the first run past 15000 ms sends POLLING_DONE. A successful status query still ends polling early through the same message, and ResultHandler still removes pollRunnable when it handles it.

As an example, take an intent with poll_interval_ms set to 3000 and poll_limit_ms set to 10000. Under the present lines both extras are ignored, so polling runs near 0, 5, 10 and maybe 15 seconds. Under the new lines the queries go out near 0, 3, 6 and 9 seconds. The run near 12 seconds finds 12000 greater than 10000 and sends POLLING_DONE. If poll_limit_ms is given as -1 instead, the helper rejects it, and the limit stays 15000, so the behaviour matches today's.

One edge case is a limit smaller than the delay, say a delay of 10000 and a limit of 4000. The first run at about 0 ms still sends one query and reposts. The second run, near 10 seconds, is past the limit and ends polling. That gives a single query and a result after about the delay rather than the limit. I accept this rather than clamping, because it follows plainly from the two values the caller chose. The existing rule that polling also ends early on any successful reply is untouched.

Nothing else in the file depends on the numbers. The startTime comment speaks only of "its time limit" and stays true. queryTradeStatus and ResultHandler do not look at the timing. queryResult keeps being sent with each query regardless of how often that happens. POLLING_DONE and its handling are left alone.

A test should start the activity with no extras and check that the timing matches the old 5000 ms delay and 15000 ms limit. Further cases should pass Integer and Long extras and confirm both take effect. Zero, negative and String values should each fall back to the defaults. With a short limit and a failing status request, a test should check that POLLING_DONE arrives once the limit has passed and that no further query is scheduled afterwards.

@@ -56,6 +56,18 @@
 	 * value.
 	 */
 	private long startTime = 0;
+	/**
+	 * Intent extras that override the polling delay and time limit, in milliseconds. Missing,
+	 * non-numeric or non-positive values fall back to the defaults below.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval_ms";
+	public static final String EXTRA_POLL_LIMIT = "poll_limit_ms";
+	private static final long DEFAULT_POLL_INTERVAL = 5 * 1000;
+	private static final long DEFAULT_POLL_LIMIT = 15 * 1000;
+	/** Delay between status queries in milliseconds. */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	/** Time limit for polling in milliseconds, measured from startTime. */
+	private long pollLimit = DEFAULT_POLL_LIMIT;
 	/**
 	 * Result of the order-update request, sent with every status query. It stays "0" until that
 	 * request succeeds and goes back to "0" if it fails.
@@ -111,6 +123,10 @@
 		productPaydate.setText(payDate);
 		// The update request runs asynchronously, so early status queries may still carry "0".
 		queryPayment(capitalOrderNo, payMethod);
+		// The polling settings must be read before the first post, because the first run already
+		// compares against pollLimit.
+		pollInterval = readPollSetting(intent, EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+		pollLimit = readPollSetting(intent, EXTRA_POLL_LIMIT, DEFAULT_POLL_LIMIT);
 		// startTime must be set before the first post; otherwise the first run would measure from
 		// 0, fall past the limit and end polling at once.
 		startTime = System.currentTimeMillis();
@@ -124,6 +140,23 @@
 			hyperspaceJumpAnimation.setInterpolator(lin);
 			progressBar.startAnimation(hyperspaceJumpAnimation);
 		}
+	}
+
+	/**
+	 * Reads a polling setting in milliseconds from the intent. Any numeric extra is accepted, so
+	 * both int and long values work; a missing, non-numeric or non-positive value gives
+	 * defaultValue.
+	 */
+	private static long readPollSetting(Intent intent, String key, long defaultValue) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		Object value = extras != null ? extras.get(key) : null;
+		if (value instanceof Number) {
+			long millis = ((Number) value).longValue();
+			if (millis > 0) {
+				return millis;
+			}
+		}
+		return defaultValue;
 	}
 
 	private void queryPayment(String capitalOrderNo, String payMethod) {
@@ -169,16 +202,18 @@
 		return station != null ? station.isHandleValid() : false;
 	}
 
-	// Polls the order state every 5 seconds for at most 15 seconds.
+	// Polls the order state every pollInterval milliseconds for at most pollLimit milliseconds;
+	// by default every 5 seconds for at most 15 seconds.
 	private Runnable pollRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Each run sends a query and schedules itself again while elapsed time is at most
-			// 15000 ms; the first run past that sends POLLING_DONE instead. With the 5000 ms
-			// delay, queries go out near 0, 5 and 10 seconds, and near 15 if that run is not late.
-			if (System.currentTimeMillis() - startTime <= 15 * 1000) {
+			// pollLimit; the first run past that sends POLLING_DONE instead. With the default
+			// 5000 ms delay and 15000 ms limit, queries go out near 0, 5 and 10 seconds, and near
+			// 15 if that run is not late.
+			if (System.currentTimeMillis() - startTime <= pollLimit) {
 				queryTradeStatus();
-				handler.postDelayed(pollRunnable, 5 * 1000);
+				handler.postDelayed(pollRunnable, pollInterval);
 			} else {
 				handler.sendEmptyMessage(POLLING_DONE);
 			}
